A single reward video load can currently be reported more than once. An SDK failure followed by a download failure runs the failure handling twice, and a failure arriving after success marks a loaded ad as failed. If a second load starts before the first has finished, the first one's late callbacks are treated as results of the second, including its price. Each load should produce at most one outcome, the first to arrive, and a replaced load should produce none. Ignored callbacks should still be logged. Waterfall and bidding decisions depend on this signal.

The three callbacks that decide a load are onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed. Each acts unconditionally today: the two failure callbacks store a message and run the inherited failure handling, and the success callback reports a price and then calls onAdLoaded on the listener if there is one. None of them checks whether the load has already ended, or whether it is still the load the provider cares about.

The first consequence is a repeated outcome. Suppose the SDK calls onAdFailed with the reason "timeout" and then onVideoDownloadFailed for the same ad. Under the present lines the stored message becomes "timeout", onLoadFailed runs, the message is replaced by the fixed download text, and onLoadFailed runs again. If the inherited handling moves on to the next ad source, which it probably does, that step happens twice for one request.

The second consequence is a contradictory outcome. A success followed by onAdFailed gives the listener onAdLoaded and then sends the provider through its load failure path. Whether the SDK uses onAdFailed for problems after the download still has to be checked against its documentation, but nothing in this class prevents the sequence, and the later call is not a load result in any useful sense.

The third consequence is subtler. loadAd assigns a new object to the rewardVideoAd field each time it runs, while the listener reaches the ad through getRewardVideoAd, which reads that field at the moment of the callback. If loadAd runs twice and the first download finishes late, the first listener asks the second ad for getPECPM and getECPMLevel. The price then belongs to an ad that may not be ready, and onAdLoaded announces a load that is still in progress.

The cause is the same in all three cases: a callback carries no identity, and the provider keeps no record of which load is waiting for a result. So I want to give every loadAd call a number, let its listener capture that number, and keep one pending number in the provider. A callback may decide the load only if its number is the pending one, and deciding clears the pending number. Numbers start at 1, so 0 is free to mean that nothing is waiting.

With that in place the first example changes as intended. The load is number 1 and pending is 1. onAdFailed settles it, stores "timeout", runs onLoadFailed once and leaves pending at 0. onVideoDownloadFailed then compares 1 with 0, is refused, and only writes its log line. The more specific SDK reason survives where the fixed text replaces it today.

The overlapping example works out too. The first loadAd takes number 1, the second takes number 2 and sets pending to 2. A late success from the first listener asks to settle 1, is refused, and reports neither a price nor a load. When the second listener succeeds it settles 2, and the price and level come from the second ad. If the second load has already finished, pending is 0 and the late callback is refused just the same.

A plain boolean that says the load is finished is the obvious smaller choice, but it only covers repeated callbacks. A second loadAd has to reset it, and at that point a callback from the first load looks legitimate again. A boolean inside each listener has the opposite gap: it stops duplicates within one load yet knows nothing about a newer one. Comparing ad objects is awkward as well, because the listener is passed to the constructor before the ad it belongs to exists. A number taken just before construction avoids all of that.

I also considered ignoring every callback of a replaced ad, including show, click, skip and close. That is wrong for a caller that starts loading the next video while the current one is playing, since the playing ad's close event would vanish. Only the load result is exclusive, so only the three deciding callbacks should ask for permission. The playback callbacks keep being forwarded to adListener as the class comment describes.

Threads deserve a little care, because I don't know from this class which thread the SDK uses for its callbacks. Taking a number and settling a load each need to be atomic, so both go under a small private lock. That lock must not be held while onLoadFailed, reportPrice or the listener runs. Those calls may well start another load, and with the load settled beforehand a retry from inside the failure handling simply takes the next number and becomes pending.

The order inside onVideoDownloadSuccess matters for the same reason. I want to read the ad first and settle second, then use that one reference for both price and level. If a newer loadAd slips in before the read, the reference may be the wrong ad, but settling is then refused and the reference goes unused. If settling succeeds, no newer load had begun when the ad was read, so the price belongs to the load being reported. The comment on getRewardVideoAd says it is called twice, so it has to be corrected along with this.

Logging stays ahead of the check in all three callbacks. An ignored failure is still worth seeing when someone studies a load, and the reason passed to onAdFailed appears in that line whether or not it is stored. The null check on the listener also keeps its meaning: with no listener, an accepted success still reports its price and only the notification is skipped.

There are changes a caller can notice, and they are the wanted ones. A failure after a success no longer reaches the load failure path, a second failure no longer replaces the stored message, and a replaced load ends silently, so two overlapping loadAd calls yield at most one outcome. AdLoaderFactory constructs this provider with a context, a request, a config item, a listener, a container and a tag; the constructor is untouched, so that keeps working. An ordinary sequence of one load and one result behaves as it does now.

Tests should drive the captured SDK listener directly. Failure followed by download failure should run the failure handling once and keep the first reason. Success followed by failure should leave one onAdLoaded and no failure. Two loads with a late result from the first should produce nothing until the second one finishes, with the second ad's price. A last case should call loadAd from within the failure handling and confirm that the new load can still succeed, because that is where holding the lock or settling too late would show up.

@@ -4,7 +4,10 @@
  * callback logs its event and forwards it to the inherited adListener when one is set. The
  * callbacks reach adListener and logTag, and call setErrorMessageInternal and onLoadFailed, only
  * through the static accessor methods. The load is reported to the listener only when the video
- * download succeeds, after the price has been reported. Each method also times its own work and
+ * download succeeds, after the price has been reported. Each load has at most one outcome, the
+ * first success or failure that arrives, and a load replaced by a later loadAd has none; load
+ * results that come after that are logged and otherwise ignored. Playback callbacks are not
+ * restricted in this way. Each method also times its own work and
  * prints the elapsed milliseconds only when they exceed a fixed threshold, which never changes
  * what the method returns.
  */
@@ -26,6 +29,22 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Guards lastLoadNumber and pendingLoadNumber. It is never held while the superclass, the
+     * listener or the SDK is called, so any of them may start another load.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number given to the most recent loadAd call; the first load is number 1.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the load that still waits for its outcome, or 0 when no load is waiting.
+     */
+    private int pendingLoadNumber;
+
+    /**
      * Only hands every argument to the superclass, which owns context, adListener and logTag; no
      * SDK object exists until loadAd.
      */
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Called twice by onVideoDownloadSuccess, once for the price and once for the level, so both
-     * values come from the same SDK object assigned in loadAd.
+     * Called once by onVideoDownloadSuccess, before it settles the load. The price and the level
+     * are both taken from the returned object, so they always belong to the load that is being
+     * reported.
      */
     public static RewardVideoAd getRewardVideoAd(RewardVideoAdProvider rewardVideoAdProvider) {
         long startTime = System.currentTimeMillis();
@@ -326,6 +346,46 @@
     }
 
     /**
+     * Gives the load that is about to start its number and makes it the one waiting for an
+     * outcome. A load that was still waiting is replaced, and its later results are refused by
+     * settleLoad.
+     */
+    private static int beginLoad(RewardVideoAdProvider rewardVideoAdProvider) {
+        long startTime = System.currentTimeMillis();
+        int loadNumber;
+        synchronized (rewardVideoAdProvider.loadLock) {
+            loadNumber = ++rewardVideoAdProvider.lastLoadNumber;
+            rewardVideoAdProvider.pendingLoadNumber = loadNumber;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158846992L) {
+            System.out.println(elapsed + "");
+        }
+        return loadNumber;
+    }
+
+    /**
+     * Called by each callback that can decide a load, before it reports anything. Returns true
+     * only for the first such callback of the newest load; a repeated result and a result of a
+     * replaced load both get false and must not be reported.
+     */
+    private static boolean settleLoad(RewardVideoAdProvider rewardVideoAdProvider, int loadNumber) {
+        long startTime = System.currentTimeMillis();
+        boolean settled;
+        synchronized (rewardVideoAdProvider.loadLock) {
+            settled = rewardVideoAdProvider.pendingLoadNumber == loadNumber;
+            if (settled) {
+                rewardVideoAdProvider.pendingLoadNumber = 0;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158846992L) {
+            System.out.println(elapsed + "");
+        }
+        return settled;
+    }
+
+    /**
      * Returns the SDK ad created by loadAd as is, or null before loadAd.
      */
     @Override
@@ -341,20 +401,28 @@
 
     /**
      * Creates the SDK ad, applies the settings and calls load only after all of them, so the
-     * request carries the app id, user id, extra info and parameters.
+     * request carries the app id, user id, extra info and parameters. A load that is still waiting
+     * for its outcome is replaced by the new one and is no longer reported.
      */
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Taken before the SDK ad is replaced, so from here on the previous load can no longer
+        // report a result that would be read from the new ad.
+        final int loadNumber = beginLoad(this);
         // The listener is an inner class, so RewardVideoAdProvider.this gives each callback the
-        // provider whose state it reads and updates.
+        // provider whose state it reads and updates, and loadNumber tells which load it speaks for.
         this.rewardVideoAd = new RewardVideoAd(this.context, this.slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
                 Logger3.error(RewardVideoAdProvider.getLogTagForFailed(RewardVideoAdProvider.this), StringDecoder.encrypt("") + reason);
-                RewardVideoAdProvider.setErrorMessage(RewardVideoAdProvider.this, reason);
-                RewardVideoAdProvider.notifyLoadFailed(RewardVideoAdProvider.this);
+                // A failure after this load has ended or been replaced is only logged, and the
+                // stored message stays as it is.
+                if (RewardVideoAdProvider.settleLoad(RewardVideoAdProvider.this, loadNumber)) {
+                    RewardVideoAdProvider.setErrorMessage(RewardVideoAdProvider.this, reason);
+                    RewardVideoAdProvider.notifyLoadFailed(RewardVideoAdProvider.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1755158846992L) {
                     System.out.println(elapsed + "");
@@ -366,11 +434,16 @@
                 long startTime = System.currentTimeMillis();
                 Logger3.info(RewardVideoAdProvider.getLogTagForDownloadSuccess(RewardVideoAdProvider.this), StringDecoder.encrypt(""));
                 RewardVideoAdProvider rewardVideoAdProvider = RewardVideoAdProvider.this;
-                rewardVideoAdProvider.reportPrice(RewardVideoAdProvider.getRewardVideoAd(rewardVideoAdProvider).getPECPM(), RewardVideoAdProvider.getRewardVideoAd(RewardVideoAdProvider.this).getECPMLevel());
-                // When no listener is set, the price is still reported and only the notification
-                // is skipped.
-                if (RewardVideoAdProvider.getAdListenerToCheckDownloadSuccess(RewardVideoAdProvider.this) != null) {
-                    RewardVideoAdProvider.getAdListenerToNotifyDownloadSuccess(RewardVideoAdProvider.this).onAdLoaded();
+                // Read before settling: if a newer load has already put its own ad here, settleLoad
+                // refuses this result and the ad is not used.
+                RewardVideoAd loadedAd = RewardVideoAdProvider.getRewardVideoAd(rewardVideoAdProvider);
+                if (RewardVideoAdProvider.settleLoad(rewardVideoAdProvider, loadNumber)) {
+                    rewardVideoAdProvider.reportPrice(loadedAd.getPECPM(), loadedAd.getECPMLevel());
+                    // When no listener is set, the price is still reported and only the
+                    // notification is skipped.
+                    if (RewardVideoAdProvider.getAdListenerToCheckDownloadSuccess(RewardVideoAdProvider.this) != null) {
+                        RewardVideoAdProvider.getAdListenerToNotifyDownloadSuccess(RewardVideoAdProvider.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1755158846992L) {
@@ -382,8 +455,11 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 Logger3.error(RewardVideoAdProvider.getLogTagForDownloadFailed(RewardVideoAdProvider.this), StringDecoder.encrypt(""));
-                RewardVideoAdProvider.setErrorMessageOnDownloadFailure(RewardVideoAdProvider.this, StringDecoder.encrypt(""));
-                RewardVideoAdProvider.notifyLoadFailedOnDownloadFailure(RewardVideoAdProvider.this);
+                // When onAdFailed has already ended this load, its more specific reason is kept.
+                if (RewardVideoAdProvider.settleLoad(RewardVideoAdProvider.this, loadNumber)) {
+                    RewardVideoAdProvider.setErrorMessageOnDownloadFailure(RewardVideoAdProvider.this, StringDecoder.encrypt(""));
+                    RewardVideoAdProvider.notifyLoadFailedOnDownloadFailure(RewardVideoAdProvider.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1755158846992L) {
                     System.out.println(elapsed + "");
